The video quality screen can disagree with the saved setting. After a pick, only the rows attached at that moment are marked, so a row scrolled back into view can still look selected next to the new choice. If the saved quality changes while the screen is in the background, the old choice stays marked on return. If no quality list is available when the screen opens, it stays empty even after the user leaves and comes back. The marked option should always match the saved quality, and missing options should appear on return once they are available.

Today the marking of a selected quality happens in one place, at the end of `onQualityChanged`. It walks `mBinding.rv.children` and calls `setSelectedQuality(quality)` on each `SettingQualityView`. The comment there already admits the limit: only views currently attached to the `RecyclerView` are reached. Nothing in that method deals with the rows that are not attached.

That matters because of how `RecyclerView` reuses views. A row that has just scrolled off goes into a small view cache, and it returns to the same position without being bound again. The layout manager can also prefetch a row, which means it is bound shortly before it appears. In both cases the row carries whatever mark it had when it was bound or last marked, and a pick made in between never touches it. On a tall screen with few options everything fits and the problem stays hidden, but a small window or landscape is enough to expose it.

Take a saved quality of 720 and a list with 0, 480, 720 and 1080, where the 720 row has just scrolled off and the user picks 1080. Under the present lines the attached rows receive `setSelectedQuality(1080)`, while the cached 720 row receives nothing. When it scrolls back it still shows its old mark, so 720 and 1080 both look selected. With the new behaviour the 720 row receives `setSelectedQuality(1080)` at the moment it attaches, so only 1080 is marked. The saved value is 1080 in both cases, so this is purely a display fault.

The most direct alternative is to call `notifyDataSetChanged` after every pick and let the adapter bind everything again. That depends on the adapter reading the saved quality while binding, which is probable but would need checking, and it rebuilds every row for a change in one mark. An `OnChildAttachStateChangeListener` fits better, because it covers cached rows, prefetched rows and newly bound rows with the same call that the activity already makes. The callback runs when the child is added and before it is measured, so a mark that affects the row's size is still laid out correctly.

The listener needs to know which quality to apply, so I keep it in a `selectedQuality` field. Reading `AppSettings` on each attach would also work, but it would repeat a settings lookup during scrolling, and rows could disagree with each other if the stored value changed halfway through a scroll. With one field there is one moment at which the screen adopts a new value, and `updateSelectedQuality` is that moment: it stores the value and then marks the attached rows. `setupRecyclerView` fills the field before it registers the listener, so no row is ever marked with the field's initial 0 by accident.

The second gap is returning to the screen. The list and the marks are prepared once, from `initData`, and nothing refreshes them afterwards. If some other part of the app, the player for example, saves a different quality while this activity is in the background, the old row stays marked. With 720 marked and 480 saved in the meantime, the present code still shows 720 on return. Reading the setting in `onResume` and passing 480 to `updateSelectedQuality` corrects the attached rows immediately and the remaining ones as they attach. I do not subscribe to the bus for this, since a change made while the screen is in front comes from a pick on the screen itself.

The third gap is the quality list. `getQualityList()` may return null, in which case `setData` is skipped and the screen stays empty for the life of the activity. I move the loading into its own function and call it again from `onResume` while `adapter?.itemCount` is 0. Using the row count instead of a separate flag also covers a list that was empty the first time. A screen that already has rows does not load again, so returning to it does not reset the scroll position.

A late load has one extra requirement. On first opening, the data arrives before the first layout, so the rows appear whether or not the adapter announces the change. On a later resume the `RecyclerView` has already been laid out with no rows, and it needs a notification. I cannot assume that `setData` sends one, so `loadQualityList` calls `notifyDataSetChanged` itself; if `setData` does so too, the second call is harmless.

The pick itself keeps its present order: read the old value, save, track the switch, mark the rows, post event 10083. Resuming only updates marks and asks for the list while there are no rows, so it saves nothing, tracks nothing and posts nothing. Picking the option that is already selected still goes through the whole path, as it does now; whether that should count as a switch is a separate question. It is also safe to call `setSelectedQuality` outside a pick, because it is already called from inside the listener callback and would recurse endlessly if it reported a change.

A test should use a list taller than its window, scroll the selected row just out of view, pick another option, scroll back and check that exactly one row is marked. A second test should save a different quality while the activity is paused and check the marks after resume, as well as that no 10083 event is posted. A third should start with a null list, supply one before resuming and expect the rows to appear with the saved quality marked. One thing to check by hand is that the rows and `getVideoQualityByUser` agree on the default when the user has never picked a quality.

@@ -2,13 +2,17 @@
  * Lists the configured video quality options and stores the one the user picks. setupRecyclerView
  * runs from initData and feeds QualityConfigManager's list into SettingQualityAdapter, passing
  * this activity as the change listener, so a pick comes back to onQualityChanged. That method logs
- * the old and new quality, saves the new one in AppSettings, marks it on the visible rows and
- * posts bus event 10083.
+ * the old and new quality, saves the new one in AppSettings, marks it on the attached rows and
+ * posts bus event 10083. Rows that attach later are marked from selectedQuality as they come in.
+ * Each onResume reads the saved quality again, and asks for the list again while there are no rows.
  */
 package com.obvenor.drama.activity
 
+import android.view.View
+
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvenor.drama.R
 import com.obvenor.drama.adapter.SettingQualityAdapter
@@ -28,6 +32,20 @@
 class QualitySettingActivity : BaseActivity<ActivityVideoQualitySettingBinding, QualityVM>(),SettingQualityView.OnQualityChangeListener {
 
     var adapter: SettingQualityAdapter? = null
+
+    // The quality all rows are marked against, taken from AppSettings and updated on each pick.
+    private var selectedQuality = 0
+
+    // A row can come back from the RecyclerView cache, or be bound ahead of time, and then appear
+    // without a new bind. It would still carry its old mark, so every row is marked on attach.
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            markRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
 
 
 
@@ -53,6 +71,16 @@
         setupRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list can be missing when the screen opens, so ask again until there are rows.
+        if (adapter?.itemCount == 0) {
+            loadQualityList()
+        }
+        // The saved quality may have changed while this screen was in the background.
+        updateSelectedQuality(AppSettings.getVideoQualityByUser())
+    }
+
     override fun initViewObservable() {
     }
 
@@ -60,9 +88,18 @@
         adapter = SettingQualityAdapter(this, this)
         mBinding.rv.adapter = adapter
         mBinding.rv.layoutManager = LinearLayoutManager(this)
-        // A null list leaves the adapter without data, so the screen shows no options.
+        selectedQuality = AppSettings.getVideoQualityByUser()
+        mBinding.rv.addOnChildAttachStateChangeListener(rowAttachListener)
+        loadQualityList()
+    }
+
+    private fun loadQualityList() {
+        // A null list leaves the adapter without data, so the screen shows no options until a
+        // later onResume gets a list.
         QualityConfigManager.getInstance().getQualityList()?.let {
             adapter?.setData(it)
+            // Needed when the list arrives after the first layout.
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -79,14 +116,22 @@
         AppSettings.setVideoQualityByUser(quality)
         SensorLog.getInstance().trackQualitySwitch("手动",qualityName,afterQuality,"setting")
 
-        // Only views currently attached to the RecyclerView are reached here.
-        mBinding.rv.children.forEach {
-            if (it is SettingQualityView) {
-                it.setSelectedQuality(quality)
-            }
-        }
+        updateSelectedQuality(quality)
         // Notify listeners that the playback quality changed
         RxBus.getDefault().post(BusEvent(10083))
     }
 
+    private fun updateSelectedQuality(quality: Int) {
+        selectedQuality = quality
+        // Only views currently attached to the RecyclerView are reached here; rowAttachListener
+        // marks the others when they attach.
+        mBinding.rv.children.forEach { markRow(it) }
+    }
+
+    private fun markRow(row: View) {
+        if (row is SettingQualityView) {
+            row.setSelectedQuality(selectedQuality)
+        }
+    }
+
 }
